Submitting an order sends whatever the shared submission parameters hold at that moment. If a page forgot to fill something in, such as the guest name or the card number for a new-card guarantee, the request still goes out with the field empty or missing, and the user only gets whatever the server makes of it. An unrecognised guarantee type is quietly sent as an order with no guarantee at all. Before anything is posted, the submission should check that the fields the chosen guarantee type needs are filled and reject unknown types. The caller should get a clear message naming the first missing item.

Today `requestOrderResult` takes `submitParams` as it stands and copies its getters straight into a `HashMap<String, String>`. There is no step in between. The fields come from several pages: the order form sets uid, key, currency and total guarantee, and the two guarantee pages write month, CVV, ID number and the hold flag into the same bean through `getCardInfo`. Nothing checks that all of those pages have run, or that the user filled every box, before the POST to `SUBMIT_ORDER_URL` is built.

The guarantee branch makes this worse in one specific way. The comment says it outright: any value other than "1" or "2" adds no card fields. A typo or a new type string therefore does not fail. It becomes a no-guarantee order with the rest of the parameters intact, which is the most misleading outcome for a booking that was meant to be guaranteed.

The fix belongs inside `requestOrderResult`. It is the one place that knows, per guarantee type, which fields go on the wire. A check that lived in the activities would have to repeat the field lists that this method already encodes, and it would drift from them. So the same method that decides what to send should decide what must be present.

I want the check to run before any request is made and to report through the existing `RequestCallback`, because callers already handle `onResult(int, String)`. Success uses 1, and failures use `ApiCall.errCode(root)` with the server's msg. I add a dedicated result code for "not sent because the parameters are incomplete" and set it to -100. That keeps it apart from 1. Whether it also stays clear of every value `ApiCall.errCode` can return still has to be checked; a code far from the usual small numbers is probably safe. The message names the first missing item in the same Chinese wording the rest of the booking flow uses, so the result page can show it as is.

The guarantee types "0", "1" and "2" get named constants. The branches then compare against those instead of bare literals, and the validity check and the field selection share one definition of the types. Callers can keep passing the literal strings, because the values are unchanged.

Validation runs in two stages. First, an unknown `ordersType` is rejected with a message that includes the value it got, so "3" or null shows up as such. Second, a helper walks an ordered list of label and value pairs and returns the label of the first blank entry. Order matters here: the user sees one item at a time, and it should be the earliest in the form rather than an arbitrary one. That is why I use arrays in a fixed order rather than a map.

The common required fields are hid, rid, tm1, tm2, roomNum, guestname and mobile. An order cannot mean anything without a hotel, a room, both dates, a room count and a contact. I leave pid, agentid, unionid, latetime, currency and hotelName out of the required set. They are sent, but they look like optional or derived values, and rejecting on them risks blocking orders the server accepts today. totalGarantee is not a plain string getter, so it stays out of the check entirely.

For a member the existing code sends uid and key together whenever uid is non-null. A member with uid set but no key would be sent half-authenticated, so that pair is checked too, and only when uid is non-null. Guests are unaffected.

The per-type lists mirror the branches exactly, apart from `ishold`. Type "1" needs bank, card number, year, month, CVV, ID number and holder name. I leave `ishold` optional, because the guarantee page sets it to "0" explicitly and an empty value probably still means "not held". Type "2" needs last_four, bank, year, month and CVV, and deliberately not card number, ID or holder name, matching what that branch sends. Type "0" checks no card fields at all, so leftover empty card fields from an abandoned guarantee page do not block a plain order.

Blank means null or whitespace only. A guest name of three spaces is as useless to the hotel as a missing one, and `trim().length()` keeps this within what the standard library offers.

Two examples. Take ordersType "1" with every common field filled but pucardno null. Today the map gets a null under "pucardno" and the request is posted. With the new lines the callback receives -100 and "订单信息不完整，请填写信用卡号", and no request is made. Now take ordersType "3" with a complete bean. Today it posts without any card fields, exactly like "0". With the new lines it gets -100 and "未知的担保类型：3".

One behavioural point needs care. On a rejection, the callback now fires synchronously, before `requestOrderResult` returns, whereas the network reply arrives later. The result page probably shows a progress indicator around the call. That needs checking, so that a synchronous result does not leave a dialog open or get dismissed before it is shown. `submitResult` is untouched on rejection, so `getSubmitResult` still holds the last successful order, as its comment says.

The class header comment describes the flow as "reads the parameters and turns them into a POST". It has to say that the check happens first and that a missing field or unknown type produces no request. The comment above the card branches also has to say that unknown types never reach it. The method's javadoc mentions the new result code.

Tests should pin down several things. Each of the three types passes with a fully filled bean and posts the same keys as before. Each required field, when null and when whitespace, yields its own label, and the first missing label wins when several are blank. Type "0" ignores blank card fields. A member without a key is rejected while a guest without one is not. Unknown and null types are rejected with the value in the message. In every rejection case nothing is posted and `submitResult` keeps its previous value.

@@ -2,8 +2,10 @@
  * Keeps the order-submission state for a booking: one SubmitOrdersParamsBean that several pages
  * fill and read, the member's saved credit cards, and the result of the last successful
  * submission. loadUserInfo fetches the saved cards. requestOrderResult reads the shared parameters
- * at the moment it is called and turns them into a POST whose fields depend on the guarantee type.
- * The parameter bean therefore has to be filled before that call.
+ * at the moment it is called, checks that the fields the chosen guarantee type needs are filled,
+ * and only then turns them into a POST whose fields depend on the guarantee type. A missing field
+ * or an unknown type is reported to the callback without any request. The parameter bean therefore
+ * has to be filled before that call.
  */
 package cn.galletra.manager;
 
@@ -32,6 +34,15 @@
 	static final String SUBMIT_ORDER_URL = "http://app.api.galletra.cn/utf-8/postBook_app2.php";
 	/** 会员已存信用卡，按 UserCardResultInfo 回答（成功时带 count） */
 	static final String USER_CARDS_URL = "http://app.api.galletra.cn/utf-8/u.card.list.php";
+
+	/** 担保类型：无担保 */
+	public static final String ORDER_NO_GUARANTEE = "0";
+	/** 担保类型：新信用卡担保 */
+	public static final String ORDER_NEW_CARD = "1";
+	/** 担保类型：已存信用卡担保 */
+	public static final String ORDER_SAVED_CARD = "2";
+	/** 提交参数不完整或担保类型未知时交给 callback 的结果码，此时不发请求 */
+	public static final int PARAMS_INCOMPLETE = -100;
 
 	/**
 	 * Single shared instance that getSubmitParams, getCardInfo and getOrderResult all return.
@@ -92,9 +103,21 @@
 		});
 	}
 
-	/** 提交订单；ordersType 0 无担保，1 新信用卡担保，2 已存信用卡担保 */
+	/**
+	 * 提交订单；ordersType 0 无担保，1 新信用卡担保，2 已存信用卡担保。
+	 * 担保类型未知或必填项未填写时，直接以 PARAMS_INCOMPLETE 回调，不发请求。
+	 */
 	public void requestOrderResult(String ordersType, final RequestCallback callback) {
 		SubmitOrdersParamsBean p = submitParams;
+		if (!isKnownOrdersType(ordersType)) {
+			callback.onResult(PARAMS_INCOMPLETE, "未知的担保类型：" + ordersType);
+			return;
+		}
+		String missing = findMissingField(ordersType, p);
+		if (missing != null) {
+			callback.onResult(PARAMS_INCOMPLETE, "订单信息不完整，请填写" + missing);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hid", p.getHid());
 		params.put("rid", p.getRid());
@@ -117,9 +140,9 @@
 			params.put("key", p.getKey());
 		}
 		// Type "1" sends the full new card. Type "2" identifies a saved card by last_four and
-		// leaves out the card number, ID number and holder name. Any other value, such as "0",
-		// adds no card fields.
-		if ("1".equals(ordersType)) {
+		// leaves out the card number, ID number and holder name. Type "0" adds no card fields;
+		// unknown types were already rejected above.
+		if (ORDER_NEW_CARD.equals(ordersType)) {
 			params.put("bank", p.getBank());
 			params.put("puyear", p.getPuyear());
 			params.put("pumonth", p.getPumonth());
@@ -128,7 +151,7 @@
 			params.put("puidno", p.getPuidno());
 			params.put("puname", p.getPuname());
 			params.put("ishold", p.getIshold());
-		} else if ("2".equals(ordersType)) {
+		} else if (ORDER_SAVED_CARD.equals(ordersType)) {
 			params.put("last_four", p.getLast_four());
 			params.put("bank", p.getBank());
 			params.put("puyear", p.getPuyear());
@@ -149,4 +172,64 @@
 			}
 		});
 	}
+
+	/** 是否为 requestOrderResult 认识的担保类型 */
+	private static boolean isKnownOrdersType(String ordersType) {
+		return ORDER_NO_GUARANTEE.equals(ordersType) || ORDER_NEW_CARD.equals(ordersType)
+				|| ORDER_SAVED_CARD.equals(ordersType);
+	}
+
+	/**
+	 * 按担保类型检查必填项，返回第一个未填项的名称；都已填写时返回 null。
+	 * 会员（uid 非 null）还必须带 key。
+	 */
+	private static String findMissingField(String ordersType, SubmitOrdersParamsBean p) {
+		String missing = firstBlank(new String[][] {
+				{ "酒店", p.getHid() },
+				{ "房型", p.getRid() },
+				{ "入住日期", p.getTm1() },
+				{ "离店日期", p.getTm2() },
+				{ "房间数", p.getRoomNum() },
+				{ "入住人姓名", p.getGuestname() },
+				{ "手机号码", p.getMobile() } });
+		if (missing != null) {
+			return missing;
+		}
+		if (p.getUid() != null && isBlank(p.getKey())) {
+			return "会员登录信息";
+		}
+		if (ORDER_NEW_CARD.equals(ordersType)) {
+			return firstBlank(new String[][] {
+					{ "发卡银行", p.getBank() },
+					{ "信用卡号", p.getPucardno() },
+					{ "有效期年份", p.getPuyear() },
+					{ "有效期月份", p.getPumonth() },
+					{ "信用卡验证码", p.getPucode() },
+					{ "证件号码", p.getPuidno() },
+					{ "持卡人姓名", p.getPuname() } });
+		}
+		if (ORDER_SAVED_CARD.equals(ordersType)) {
+			return firstBlank(new String[][] {
+					{ "信用卡尾号", p.getLast_four() },
+					{ "发卡银行", p.getBank() },
+					{ "有效期年份", p.getPuyear() },
+					{ "有效期月份", p.getPumonth() },
+					{ "信用卡验证码", p.getPucode() } });
+		}
+		return null;
+	}
+
+	/** 返回第一个为空（null 或只含空白）的项的名称；每项为 {名称, 值} */
+	private static String firstBlank(String[][] fields) {
+		for (String[] field : fields) {
+			if (isBlank(field[1])) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
